Once a player agrees to the privacy terms, that agreement counts forever: the SDK never runs the privacy check again. The date of the agreement is already stored, but it only answers whether the agreement was given today. Some games must ask players to re-confirm the terms after a period, for example every 30 or 90 days. Games should be able to set in their SDK config how many days an agreement stays valid. After that, the privacy check should run again. Games that set nothing keep today's behaviour.

Today the agreement state has four pieces in the "sdk_agreement" preferences: "popUp" and "enterInto" from the server, "agreed" from the player, and "agreeDate". `setAgreementState` writes "agreeDate" as today's date in "yyyy-MM-dd" when the player agrees, and removes it when they do not. The only reader of that date is `isPopToday`, which compares it with `today()`. `isSkipAgreement` ignores the date completely and returns `isAgreed(context)`. So once "agreed" is true, the privacy check is skipped for good. The stored date could support an expiry, but nothing uses it that way.

The need is a configurable validity period. The file already reads game settings through `getConfigValue(context, key)`, which `BaseSDKHttpRequset` uses for "GameId". A new config key, "AgreementValidDays", fits that pattern. Games set a whole number of days, and when it is missing, empty, zero or negative the agreement never expires. With no value, `isSkipAgreement` then gives exactly what it gives today, so existing games are unaffected. The value is probably read by `AppInfo` from a bundled config, and it may come back null or empty when the key is absent, so I treat both as "not set". A value that does not parse as an integer is also treated as "not set", and I log it with the class's `log` helper so a typo in the config can be found.

The decision belongs in `isSkipAgreement`, because that is the method whose doc says when a player needs no new privacy check. It becomes `isAgreed(context) && !isAgreementExpired(context)`. I expose `isAgreementExpired` publicly, because a caller that shows the dialog may want to tell "never agreed" apart from "agreement ran out", and `isAgreed` stays as the raw record of the player's last choice. I also expose `getAgreementValidDays` and `getAgreementDate`, so the SDK layer can show or log when the agreement was given without reading the preference file by key itself.

I considered clearing "agreed" when the period runs out, so that `isAgreed` itself turns false. That would rewrite saved state as a side effect of a query, and it would change what `isAgreed` returns to any caller that only wants the player's last answer. Computing expiry on read leaves the stored keys and their format exactly as they are. Renewal then needs nothing new. When the player agrees again, `setAgreementState(context, true)` already writes today's date, and that restarts the period. I only extend that method's comment to say so.

For the day count I add a private `daysSince(String date)` next to `today()`. It parses both the stored date and `today()` with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so both are midnight in the device's default time zone. It divides the millisecond difference by a `DAY_MILLIS` constant. I round instead of truncating. A span that includes a daylight saving change is one hour short of or over whole days, and plain division would turn 30 days with a lost hour into 29. `Math.round` on the double quotient gives the calendar-day count. Parsing needs `java.text.ParseException` imported. An unparsable date is caught and printed the way the file handles `JSONException`.

The edge cases all resolve to "not expired", which keeps behaviour safe. If the date is empty, which happens for a player who never agreed, or cannot be parsed, `daysSince` returns -1. Since the check only runs when `validDays` is positive, -1 is never at or above it. If the device clock moved backwards and the stored date lies in the future, the difference is negative and also never reaches the limit. A player who never agreed is already handled by `isAgreed` being false, so expiry does not matter there.

Expiry means the count has reached the limit, that is `days >= validDays`. With "AgreementValidDays" set to 30 and "agreeDate" of 2024-01-01, on 2024-01-30 `daysSince` gives 29. `isAgreementExpired` is false and `isSkipAgreement` stays true, as it is today. On 2024-01-31 it gives 30, so `isAgreementExpired` is true and `isSkipAgreement` becomes false. Under the present lines it would still be true. A setting of 1 therefore means the check runs again from the day after agreeing. That matches "valid for one day", and it lines up with `isPopToday`, which is true only on the agreement day itself.

The second example has no config value. `getAgreementValidDays` returns 0, `isAgreementExpired` returns false at once without touching the date, and `isSkipAgreement` equals `isAgreed`, the same as now. With "abc" configured the result is the same, plus one log line.

What happens after `isSkipAgreement` turns false is up to the callers. They probably run the privacy check through `BaseSDKHttpRequset.getPopWindowInfo` as for a new player, and that saves the server's answer through `savePrivacyPopupInfo`. I leave `containsItem` alone. It reports the server's decision on showing the popup, and expiry only decides whether that request is made. That flow still has to be checked in the SDK layer, but nothing in this class needs to change for it.

The class doc lists the preference files the class uses. I add a sentence about the new config value there and on `isSkipAgreement`, so that the setting can be found from the class comment. The constants go beside the existing preference names. The key string is referenced both when reading and in the log message, so it should live in one place.

Tests should pin down the following with a fixed "agreeDate" and a config stub. Agreed with no validity set gives skip. Agreed 29 days ago with 30 gives skip. Agreed 30 days ago with 30 gives no skip. Agreeing again after expiry gives skip. Agreed with an unparsable stored date gives skip. Not agreed gives no skip for any setting. A span across a daylight saving change should still count whole calendar days. Zero, negative and non-numeric settings must all behave like no setting.

Nothing else in the file changes. The result builders, local data, IP info and payment helpers are untouched, and none of the existing public methods changes its signature or its result when no validity is configured.

@@ -10,6 +10,7 @@
 import com.cw.analytics.InternalTracker;
 import com.cw.analytics.util.AppInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,12 +27,16 @@
  * Preferences used here: "sdk_local_data" (local store), "sdk_agreement" (privacy popup and
  * agreement), "sdk_order_product" (store product id -> game product id), and
  * "jj_sdk_collect", "jjipinfo", "gameuu_url" and "productInfoData".
+ * The config value "AgreementValidDays" limits for how many days an agreement counts; when it is
+ * not set, an agreement never expires.
  */
 public class FTSDKUtils {
     private static final String TAG = "SDK_platform";
     private static final String LOCAL_PREFS = "sdk_local_data";
     private static final String AGREEMENT_PREFS = "sdk_agreement";
     private static final String ORDER_PREFS = "sdk_order_product";
+    private static final String AGREEMENT_VALID_DAYS_KEY = "AgreementValidDays";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void init(Application application) {
         log("FTSDKUtils init");
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Records the player's choice. Agreeing also records today's date; not agreeing clears it, so
-     * the dialog shows again.
+     * Records the player's choice. Agreeing also records today's date, which starts the agreement's
+     * validity period again; not agreeing clears it, so the dialog shows again.
      */
     public static void setAgreementState(Context context, boolean agreed) {
         SharedPreferences.Editor editor = agreementPrefs(context).edit().putBoolean("agreed", agreed);
@@ -189,10 +194,47 @@
     }
 
     /**
-     * A player who agreed needs no new privacy check.
+     * A player who agreed needs no new privacy check, unless the agreement is older than the
+     * number of days set in the "AgreementValidDays" config value.
      */
     public static boolean isSkipAgreement(Context context) {
-        return isAgreed(context);
+        return isAgreed(context) && !isAgreementExpired(context);
+    }
+
+    /**
+     * Whether the recorded agreement is at least getAgreementValidDays days old. Always false
+     * when no validity is configured or no agreement date is known.
+     */
+    public static boolean isAgreementExpired(Context context) {
+        int validDays = getAgreementValidDays(context);
+        if (validDays <= 0) {
+            return false;
+        }
+        long days = daysSince(getAgreementDate(context));
+        return days >= validDays;
+    }
+
+    /**
+     * The date ("yyyy-MM-dd") of the player's last agreement, or "" when there is none.
+     */
+    public static String getAgreementDate(Context context) {
+        return agreementPrefs(context).getString("agreeDate", "");
+    }
+
+    /**
+     * The configured number of days an agreement stays valid, or 0 when it never expires.
+     */
+    public static int getAgreementValidDays(Context context) {
+        String value = getConfigValue(context, AGREEMENT_VALID_DAYS_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("invalid " + AGREEMENT_VALID_DAYS_KEY + ": " + value);
+            return 0;
+        }
     }
 
     private static SharedPreferences agreementPrefs(Context context) {
@@ -201,6 +243,25 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Whole days from the given "yyyy-MM-dd" date to today, or -1 when the date is empty or
+     * cannot be read.
+     */
+    private static long daysSince(String date) {
+        if (date == null || date.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date from = format.parse(date);
+            Date to = format.parse(today());
+            return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // ---- IP info and local data ----
